The liker line in the fresh detail screen always lists every person who liked a message, joined with "、". On a popular post this turns into a long run of names that pushes the rest of the item down, and callers have no way to shorten it. I'd like the liker text to be able to show only the first few names, followed by a plain count of everyone who liked the message, for example "A、B等5人". Screens that want the full list, including the current detail screen, must keep getting exactly what they get today.

Today buildPraiseText walks the whole praisersList. For each liker it records a start and an end offset in strarts and ends. It appends "、" before every name except the first, and then makes each name a ClickableSpan that opens the user homepage for that liker. Nothing limits how many names go in, so the text grows with the list. The detail screen passes model.getPraisers() straight in and sets the result on a TextView, so one popular message gives one very long line.

What I need is an optional cap: name at most N likers, then say how many there are in total. The count belongs in the text itself, not in the view, because the separator, the offsets and the spans are all built here. Building the string in the view would mean duplicating that span logic.

I'll keep the one-argument buildPraiseText with its exact current behaviour. It will just delegate to a new two-argument form with a cap of 0. The detail screen keeps compiling and keeps showing every name. In the new form I work out shownCount first: it is the list size, lowered to maxShown only when maxShown is positive and smaller than the size. A value of 0 or less means no cap, and so does a cap at or above the size. That way a caller can pass a fixed cap without checking the list length first.

The loop changes from a for-each over the whole list to an indexed loop up to shownCount, fetching each Praisers by index. The body stays as it is, so the offset arithmetic is untouched. The first name starts at 0, and each later one starts one past the previous end. After the loop, if shownCount is below the list size, I append "等", the full list size and "人". That suffix comes after the last recorded end, so no span covers it and it is plain, unclickable text. The span loop still runs over strarts, which now holds only the shown names. Each click handler reads praisersList.get(finalI), and finalI is always below shownCount, so indices still line up with the list.

I considered showing the number of hidden likers ("and 3 more") instead of the total. The "等N人" wording reads naturally only with the total, so the suffix uses praisersList.size().

I also considered placing a separator before the suffix, but "A、B等5人" is the usual form, so the suffix follows the last name directly.

Take likers named "Ann", "Bo" and "Cy". The one-argument call gives "Ann、Bo、Cy", exactly as now, with spans [0,3), [4,6) and [7,9). The new call with maxShown 2 gives "Ann、Bo等3人", with spans [0,3) and [4,6) and no span on the suffix. With maxShown 3 or 5 it gives the same as the uncapped form, and with maxShown 0 or -1 it also names everyone.

Edge cases: an empty list gives shownCount 0, no names and no suffix, so the text stays empty, as the comment already says. A single liker with maxShown 1 gives just the name. A null list still fails on size(), as the current loop fails on iteration, so callers see no new behaviour there. The javadoc needs updating to say the one-argument form names everyone, and a new comment should describe the cap, the suffix and the example.

A test should pin down the uncapped output and spans for a three-name list. It should show that a cap below the size yields the suffix with the total and that no span covers it. It should also check that caps of 0, negative values and values at or above the size all match the uncapped text, and that an empty list gives empty text.

@@ -595,13 +595,29 @@
      * Joins the likers' names with a one-character separator and makes each name a clickable span.
      * strarts[i] and ends[i] bound name i: the first starts at 0, and each later one starts one
      * past the previous end to skip the separator. E.g. names of lengths 3 and 2 give text of
-     * length 6 with spans [0,3) and [4,6). An empty list gives empty text with no spans.
+     * length 6 with spans [0,3) and [4,6). An empty list gives empty text with no spans. Every
+     * liker is named.
      */
     public SpannableString buildPraiseText(final List<Praisers> praisersList) {
+        return buildPraiseText(praisersList, 0);
+    }
+
+    /**
+     * Same as buildPraiseText(List) but names at most maxShown likers, in list order. When the list
+     * is longer, "等" followed by the full count and "人" is appended right after the last shown
+     * name as plain, unclickable text, e.g. five likers with maxShown 2 give "A、B等5人" with spans
+     * only on A and B. maxShown of 0 or less, or not below the list size, names everyone.
+     */
+    public SpannableString buildPraiseText(final List<Praisers> praisersList, int maxShown) {
+        int shownCount = praisersList.size();
+        if (maxShown > 0 && maxShown < shownCount) {
+            shownCount = maxShown;
+        }
         ArrayList<Integer> strarts = new ArrayList<>();
         ArrayList<Integer> ends = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (Praisers p : praisersList) {
+        for (int n = 0; n < shownCount; n++) {
+            Praisers p = praisersList.get(n);
             if (strarts.size() == 0) {
                 strarts.add(0);
                 ends.add(p.getUserName().length());
@@ -613,6 +629,11 @@
             }
 
             stringBuilder.append(p.getUserName());
+        }
+        // Likers past the cap are only counted; the suffix follows the last span, so the spans
+        // computed above keep their positions.
+        if (shownCount < praisersList.size()) {
+            stringBuilder.append("等").append(praisersList.size()).append("人");
         }
         SpannableString spannableString = new SpannableString(stringBuilder);
         for (int i = 0; i < strarts.size(); i++) {
